When a picture fill ends, one long method decides who owns it and also carries out the rules for that owner. Shapes, pictures, the slide background, groups, run text, table cells and tables each have their own rules about where the image reference ends up. These rules are interleaved, so it is hard to read or alter one owner's handling without rereading the rest.

Restructure this so that choosing the owner and applying the fill to it are clearly separate, with each owner's rules standing alone. Import results must stay exactly as they are, for every owner and for unrecognised parents.

The end of a blipFill does two jobs at once. It works out from parentName which element encloses the fill, and inside the same chain of conditions it adjusts blipFormat and fillFormat and hands them over. The first job is a simple lookup by name. The second differs in every branch, and that is where the real knowledge sits, buried between one comparison and the next.

The differences are subtle enough to deserve their own places. For spPr the blip format loses its blipIndex and the fill format's intKey2 remains as the image reference. For pic it is the reverse: the fill is switched off, intKey1 and intKey2 are removed from it, and the blip format keeps its index. Someone adjusting one of these can easily take the other for a copy of it, since both finish by setting the same two formats on the same kind of shape.

The group case adds a condition of its own. Nothing happens unless currentShapeContext() returns something, and even then the blip format is stored only if it is not empty once blipIndex is gone. That nested logic sits in the middle of the chain and makes the remaining conditions harder to follow, although it matters only to grpSpPr.

The two table cases look alike but are not interchangeable. Both peek at the top table element and convert the blip format into a TableFillContext, yet one casts to TableCellProperties and calls setFillContext, while the other casts to TableProperties and assigns the fillContext field. The comment describing both casts sits in the tcPr branch only, so a reader of the tblPr branch has to look upwards to find it.

I want the chain to contain nothing but the choice of owner, with one private method per owner holding that owner's rules. The conditions then read as a table of parent names, and each method can be understood from its parameters. I pass the formats in as arguments and do not let the methods fetch them from the context, because the signature then states which format an owner consumes: the background and the run text take only the fill format, the table elements take only the blip format, and the shape, picture and group take both.

I considered replacing the chain with a map from parent name to a small strategy object. That brings more machinery than seven fixed cases justify, and it would separate the names from the code without making the rules any clearer. I also considered a separate handler per owner, but the program registers a single handler for the blipFill tag, so that split would only push the same choice somewhere else. Plain private methods are enough.

It is tempting to merge the shape and picture methods behind a flag, since both end with setFillFormat and setBlipFormat. I decide against it. Their preparation is opposite, and even the order of the two setters differs: the shape receives the fill first, the picture receives the blip first. Whether a shape reacts to that order would still have to be checked in its implementation, so I keep each order as it is.

The same caution applies to the tables. A single method testing the element with instanceof would be shorter, but it would quietly accept an element that does not match the enclosing tag, where today the cast fails. I keep two methods, each peeking first, converting second and casting last, so a mismatch still surfaces in the same way and at the same point. The comment on the casts moves to the cell method and refers to the table method by name, which keeps it accurate.

Take a fill in spPr whose blip handler has written image index 7 into both formats. Under the present lines, blipIndex is removed from the blip format, the fill format still carries 7 in intKey2, and the shape gets the fill and then the blip. Under the new lines the spPr condition calls applyToShape, which does those same steps in that order, so the shape ends up with the same two objects in the same state.

Now take the same index 7 under pic. At present the fill is marked unfilled and loses both integer keys, while the blip format still holds 7, and the shape gets the blip and then the fill. Through applyToPicture the result is identical. For grpSpPr with no current shape context, both the present lines and applyToGroup change nothing and store nothing, so the collected formats are simply dropped.

The clean-up after the chain must stay where it is. Both context fields are set to null once the owner has been served, and that also covers a parent name that matches no condition: no method is called and the formats are discarded. I keep the clearing in endElement and out of the owner methods, because repeating it seven times would invite an omission, and an unrecognised parent would then leave stale formats on the context. An exception thrown by a cast still leaves the method before the clearing, just as it does now.

Nothing outside has to change along with this. The new methods are private, the class is still constructed from the ShapeSaxHandler and registered for blipFill as before, and endElement keeps its signature. The types involved are all in use in these branches already, so no new dependency comes in.

A test should pin down the outcome per owner, not the internal split. The most valuable cases are the contrasting pair: spPr must leave the blip format without blipIndex and the fill format with intKey2, and pic must do the opposite and report the fill as not filled. Beyond those, a group whose blip format holds only the index should receive a fill but no blip format, a cell and a table should each receive a converted fill context, and an unknown parent should touch no owner. In every one of these cases both context fields should be null afterwards.

@@ -63,59 +63,87 @@
         FillFormat fillFormat = getContext().fillFormat;
 
         if (parentName.equals("spPr")) {
-            // For shape properties, the image index key is dropped from the blip format, leaving
-            // the fill format's intKey2, set by the blip handler, as the image reference.
-            blipFormat.remove(BlipFormat.blipIndex);
-            IShape shape = getShape();
-            shape.setFillFormat(fillFormat);
-            shape.setBlipFormat(blipFormat);
+            applyToShape(blipFormat, fillFormat);
         }
         // inside pic:blipFill
         else if (parentName.equals("pic")) {
-            // For a picture the roles swap: the fill is turned off and its key fields are removed,
-            // while the blip format keeps its index.
-            fillFormat.setFilled(false);
-            fillFormat.remove(FillFormat.intKey1);
-            fillFormat.remove(FillFormat.intKey2);
-            IShape shape = getShape();
-            shape.setBlipFormat(blipFormat);
-            shape.setFillFormat(fillFormat);
+            applyToPicture(blipFormat, fillFormat);
         }
         // inside p:bg
         else if (parentName.equals("bgPr")) {
-            saxHandler.importer.currentSlide.getBackground().setFillFormat(fillFormat);
+            applyToBackground(fillFormat);
         }
         // inside grpSpPr of p:grpSp or p:sp
         else if (parentName.equals("grpSpPr")) {
-            // With no current shape context, the collected formats are dropped; the blip format is
-            // stored only when something besides the removed index remains.
-            if (saxHandler.importer.currentShapeContext() != null) {
-                saxHandler.importer.currentShapeContext().fillFormat = fillFormat;
-                blipFormat.remove(BlipFormat.blipIndex);
-                if (!blipFormat.isEmpty()) {
-                    saxHandler.importer.currentShapeContext().blipFormat = blipFormat;
-                }
-            }
+            applyToGroup(blipFormat, fillFormat);
         } else if (parentName.equals("rPr") || parentName.equals("defRPr") || parentName.equals("endParaRPr")) {
-            TextAttributes.setTextFillFormat(getContext().runAttributes, fillFormat);
+            applyToRunText(fillFormat);
         }
         // inside a:tcPr -> DrawingML
         else if (parentName.equals("tcPr")) {
-            // The top table element must be a TableCellProperties here, and a TableProperties for
-            // tblPr, or the cast fails; only the blip format is converted.
-            TableElement owner = saxHandler.importer.tableHandler.peekElement();
-            TableFillContext tableFillContext = TableFillContext.blipFormatToFillContext(blipFormat);
-            ((TableCellProperties)owner).setFillContext(tableFillContext);
+            applyToTableCell(blipFormat);
         }
         // inside a:tblPr -> DrawingML
         else if (parentName.equals("tblPr")) {
-            TableElement owner = saxHandler.importer.tableHandler.peekElement();
-            TableFillContext tableFillContext = TableFillContext.blipFormatToFillContext(blipFormat);
-            ((TableProperties)owner).fillContext = tableFillContext;
+            applyToTable(blipFormat);
         }
 
         // Create a new BlipFormat and FillFormat prevent already created BlipFormat and FillFormat from polluting.
         getContext().fillFormat = null;
         getContext().blipFormat = null;
     }
+
+    private void applyToShape(BlipFormat blipFormat, FillFormat fillFormat) {
+        // For shape properties, the image index key is dropped from the blip format, leaving
+        // the fill format's intKey2, set by the blip handler, as the image reference.
+        blipFormat.remove(BlipFormat.blipIndex);
+        IShape shape = getShape();
+        shape.setFillFormat(fillFormat);
+        shape.setBlipFormat(blipFormat);
+    }
+
+    private void applyToPicture(BlipFormat blipFormat, FillFormat fillFormat) {
+        // For a picture the roles swap: the fill is turned off and its key fields are removed,
+        // while the blip format keeps its index.
+        fillFormat.setFilled(false);
+        fillFormat.remove(FillFormat.intKey1);
+        fillFormat.remove(FillFormat.intKey2);
+        IShape shape = getShape();
+        shape.setBlipFormat(blipFormat);
+        shape.setFillFormat(fillFormat);
+    }
+
+    private void applyToBackground(FillFormat fillFormat) {
+        saxHandler.importer.currentSlide.getBackground().setFillFormat(fillFormat);
+    }
+
+    private void applyToGroup(BlipFormat blipFormat, FillFormat fillFormat) {
+        // With no current shape context, the collected formats are dropped; the blip format is
+        // stored only when something besides the removed index remains.
+        if (saxHandler.importer.currentShapeContext() != null) {
+            saxHandler.importer.currentShapeContext().fillFormat = fillFormat;
+            blipFormat.remove(BlipFormat.blipIndex);
+            if (!blipFormat.isEmpty()) {
+                saxHandler.importer.currentShapeContext().blipFormat = blipFormat;
+            }
+        }
+    }
+
+    private void applyToRunText(FillFormat fillFormat) {
+        TextAttributes.setTextFillFormat(getContext().runAttributes, fillFormat);
+    }
+
+    private void applyToTableCell(BlipFormat blipFormat) {
+        // The top table element must be a TableCellProperties here, and a TableProperties in
+        // applyToTable, or the cast fails; only the blip format is converted.
+        TableElement owner = saxHandler.importer.tableHandler.peekElement();
+        TableFillContext tableFillContext = TableFillContext.blipFormatToFillContext(blipFormat);
+        ((TableCellProperties)owner).setFillContext(tableFillContext);
+    }
+
+    private void applyToTable(BlipFormat blipFormat) {
+        TableElement owner = saxHandler.importer.tableHandler.peekElement();
+        TableFillContext tableFillContext = TableFillContext.blipFormatToFillContext(blipFormat);
+        ((TableProperties)owner).fillContext = tableFillContext;
+    }
 }
